The category list cannot move its own highlight. Whoever handles a tap has to clear the old category's flag, set the new one and redraw the list, and missing a step leaves two rows highlighted or a stale screen. Let callers ask the list to highlight exactly one row or none, learn whether that changed anything, and ask which row is highlighted. Taps should still only report their position.

The class comment sets out the present contract: a row is highlighted when its bean's isCheck flag is set, taps go out through OperateIF.choice, and the adapter never touches isCheck itself. So the rule that only one category is selected lives nowhere in this class. Each caller has to implement it by finding the old bean, clearing it, setting the new one and asking for a redraw. MoreCateActivity creates the adapter with its own cateBeans list and an OperateIF, so it probably does this by hand in its callback.

Take three categories with flags true, false, false. A tap on the last one reports position 2, and the flags stay as they are. If the caller then sets only the third flag and redraws, the flags are true, false, true and two rows look selected. With the new method, setCheckedPosition(2) walks goodsBeans, turns the flags into false, false, true, redraws once and returns true. Calling it again with 2 finds nothing to change, skips the redraw and returns false, which a caller can use to avoid reloading the same category's content.

I considered moving the highlight inside the tap handling, but that would change what happens for anyone who relies on choice being a pure report, for example to refuse a selection. An explicit method leaves that decision with the caller. I also considered keeping a selected index as a field in the adapter. That would be a second source of truth beside isCheck, and the two would drift apart as soon as someone sets a flag directly. Writing to the flags keeps one source, and code that updates the beans itself and redraws keeps working.

The loop covers every bean rather than stopping at the first checked one, so it also repairs a list that already has several flags set. A position that matches no row, such as -1, clears them all, which gives callers a way to show no selection. getCheckedPosition returns -1 in that state, so its result can be handed back to setCheckedPosition later. If several flags are set, it reports the first. An empty list yields -1 and false without a redraw. One limit follows from redrawing only on a change: a caller who edits flags directly still has to redraw, because a later call that finds the flags already right does nothing.

The class comment has to change too, since its claim that the adapter never changes isCheck stops being true. Tests should pin down the move from 0 to 2 with exactly one flag left set, the repeated call returning false with no data-change notification, -1 clearing everything, and a list that starts with two flags set ending up with one. Because the flags are written into the beans the caller supplied, a test should also check that those same objects carry the new state.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of category names and highlights the one whose isCheck flag is set, using larger
- * bold text and a colored background. Taps report the row position through OperateIF.choice. The
- * adapter never changes isCheck itself, so a row's highlight changes only after the caller updates
- * the beans and the list is redrawn. Rows are recycled through a ViewHolder in the tag.
+ * bold text and a colored background. Taps report the row position through OperateIF.choice and
+ * never move the highlight by themselves. The caller moves it with setCheckedPosition, or updates
+ * isCheck in the beans and redraws the list. Rows are recycled through a ViewHolder in the tag.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -89,6 +89,35 @@
         });
         return convertView;
     }
+
+    // Highlights only the row at pos and redraws the list if any flag changed. A position that
+    // matches no row, such as -1, clears the highlight. Returns whether any flag changed.
+    public boolean setCheckedPosition(int pos) {
+        boolean changed = false;
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            CateBean bean = goodsBeans.get(i);
+            boolean check = i == pos;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Returns the position of the first highlighted row, or -1 if there is none.
+    public int getCheckedPosition() {
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            if (goodsBeans.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView text;
     }
